When a logged-in user picks a grade, the choice is kept only if both server calls come back with data. If sending the grade fails, nothing tells the user. If the grade is accepted but the user info reload fails or comes back empty, the pick is never stored and no events go out, so the waiting screen never hears of it.

A failed send should tell the user and offer the grades again. An accepted grade should be stored and announced even without reloaded user info. Guests and the fully successful path should behave as they do today.

The logged-in path has two server steps. The pick goes to presenter2 as a grade id, and its success makes presenter3 fetch user info again. Only when presenter3 delivers a non-null object are the two grade keys written and the events posted. Every other outcome ends in an empty method or in a branch that stores something other than the pick.

Those outcomes are not equivalent. If OnFuserinfo1Fail or OnFuserinfo1Nodata arrives, there is no confirmation that the server took the grade, so storing it locally could put the device and the account at odds. If OnFuserinfo2Fail or OnFuserinfo2Nodata arrives, the send has already succeeded and only the refresh of user info is missing. The first case calls for another attempt, the second for finishing the job with what we already hold.

The null branch of OnFuserinfo2Success is the oddest one. It reads the bean stored under "选择学段bean", which at that point is still the previous choice, and saves a UserInfo carrying that old name. So after a user moves to a new grade, the fallback writes the old grade back. If nothing was stored before, it does nothing at all. Either way no event is posted.

The missing events matter beyond stale data. HomeF3Pop1Act1 obtains this fragment through getInstance and checks incoming messages for the action "HomeF3Pop1", so it hears nothing when the reload goes wrong. I infer that it reacts by closing or moving on, which would leave the user on a page that has no reason to change. That reaction still has to be checked in the activity.

Take a logged-in user whose stored grade is named 初中 and who picks 高中, with the send accepted and the reload returning null. Under the present lines the saved UserInfo gets the grade name 初中, both keys keep their old content, and no event goes out. Under the new lines the UserInfo gets 高中, "选择学段bean" holds the picked bean, "单选择学段bean" holds the picked list, and the events follow.

Now the same pick, but the reload ends in OnFuserinfo2Fail. Today that method is empty, so the device still says 初中 while the server has 高中. With the change the two keys hold the pick. With pos1 unset, the events are "10086" for HomeF3Pop1, then "99811" for HomeF3Pop2, then onRefresh with 114. That is the sequence the successful path posts for the same pos1.

On a failed reload I deliberately leave the saved user info alone. Replacing it with an object that carries only a grade name would throw away whatever else is stored for the account, and a network error is a poor reason for that. The cost is that the grade name inside the saved user info can lag until a later reload. The null reply keeps its existing habit of saving a name-only UserInfo, just with the correct name.

One tempting alternative is to store the pick right at selection, as guests do, and treat the server calls as background work. It is shorter, but it announces a grade the server may refuse, and undoing it would mean remembering the previous values and posting a second round of events. Waiting for the accepted send keeps the present rule that a logged-in choice is confirmed first.

For the failed send I want both a message and a way to act on it. Showing a short Toast explains what happened, and calling set_pop with the options already loaded brings the grades back without another request. set_pop returns early while a popup is showing, so if the popup is still open after a pick, the user simply sees the message over it and no second popup is stacked.

That retry needs an attached fragment, because requireActivity throws otherwise. A reply could in principle arrive around teardown, so offer_again checks isAdded first and quietly gives up if the fragment is gone. The saving path needs no such check, since it touches only MMKV, SpUtil and EventBus. The entries in mNavigationList may still carry a selection mark from the failed pick. That is probably harmless, even helpful, but worth a look on a device.

With four outcomes now storing and announcing a choice, plus the guest branch, copying those lines again would be asking for drift. save_grade writes the two keys and post_grade sends the events. The guest branch passes its picked bean to save_grade exactly as it stores it now, while the successful reload passes the bean built from the server's grade and the picked name. The key names and the stored types stay as they are.

Event order deserves care, because EventBus subscribers may run synchronously. The present code posts the HomeF3Pop1 message before it reads pos1, and a subscriber could change pos1 in between. So post_grade takes only a flag for logged-in or guest and still reads pos1 after that first post. Guests get "9980", "11" gives "99811", "44" gives "99844", any other pos1 gives no HomeF3Pop2 message, and onRefresh always comes last.

keep_pick relies on pop_data_w and pop_data1 being set. Both fields are assigned in selectItem before presenter2 is called, and presenter3 runs only after presenter2 succeeds, so a pick always precedes it. The fields hold the latest pick, so two quick picks with overlapping replies can still meet briefly in one callback. That is already so for the successful path, and I leave it outside this work.

Tests should drive the two views with fake replies. A failed or empty send must leave both keys untouched, post nothing and offer the grades again. A null, failed or empty reload must store the picked bean and list and post the full sequence. For the failed and empty reload, the saved user info must be unchanged. The guest pick and the normal reload should be pinned with their present stored values and event order, with pos1 at "11", "44" and something else.

@@ -1,16 +1,18 @@
 /*
  * Loads the grade options stored under "english_grade", shows them in a popup and saves the user's
  * choice. Guests have the choice saved to MMKV at once, and events are posted. Logged-in users
- * have the grade id sent through presenter2, whose success makes presenter3 reload user info; only
- * then are the choice and user info stored and the events posted. pop_data1 and pop_data_w are set
- * when an item is picked and read later in presenter3's callback, so that callback depends on a
- * pick having happened first.
+ * have the grade id sent through presenter2, whose success makes presenter3 reload user info. Once
+ * the grade has been accepted, the choice is stored and the events are posted however the reload
+ * ends; if the grade could not be sent, nothing is stored and the popup is offered again.
+ * pop_data1 and pop_data_w are set when an item is picked and read later in presenter3's callbacks,
+ * so those callbacks depend on a pick having happened first.
  */
 package com.talviria.appxhshouye;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -150,8 +152,8 @@
 
 
 
-        // Its success does no saving itself; it only triggers presenter3 to fetch user info again,
-        // and its failure stops the flow silently.
+        // Its success does no saving itself; it only triggers presenter3 to fetch user info again.
+        // Without a success nothing is stored, and the user is asked to pick again.
         presenter2 = new Fuserinfo1Presenter();
         Fuserinfo1View Fuserinfo1View1 = new Fuserinfo1View() {
             @Override
@@ -166,10 +168,12 @@
 
             @Override
             public void OnFuserinfo1Fail(String msg) {
+                offer_again();
             }
 
             @Override
             public void OnFuserinfo1Nodata(String msg) {
+                offer_again();
             }
         };
         presenter2.onCreate(Fuserinfo1View1);
@@ -180,14 +184,12 @@
             @Override
             public void OnFuserinfo2Success(Object data, int code) {
                 if (data == null) {
-                    // With no user info returned, the stored grade choice is the fallback, and a
-                    // UserInfo holding only its name is saved; no events are posted in this case.
-                    BjyyBeanYewu3 bjyyBeanYewu3 = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3.class);
-                    if (bjyyBeanYewu3 != null) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setGradename(bjyyBeanYewu3.getName());
-                        SpUtil.INSTANCE.setUserInfo(userInfo);
-                    }
+                    // With no user info returned, the picked grade is the fallback, and a UserInfo
+                    // holding only its name is saved.
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setGradename(pop_data_w.getName());
+                    SpUtil.INSTANCE.setUserInfo(userInfo);
+                    keep_pick();
                 } else {
                     UserInfo userInfo = (UserInfo) data;
                     // Combines the server's grade with the name picked in the popup, which comes
@@ -196,8 +198,7 @@
 
                     // The same two keys as the guest branch are written, so readers find the same
                     // shape either way.
-                    MmkvUtils.getInstance().set_common_json2("选择学段bean", bean);
-                    MmkvUtils.getInstance().set_common_json2("单选择学段bean",new BjyyBeanYewu3List1(pop_data1));
+                    save_grade(bean);
                     SpUtil.INSTANCE.setUserInfo(userInfo);
 
                     // A failing analytics call is swallowed so the events below still go out.
@@ -207,31 +208,20 @@
                         SensorsDataAPI.sharedInstance().profileSet(properties);
                     } catch (Exception e) {
                     }
-                    EventBus.getDefault().post(new EventMsg2("HomeF3Pop1","10086"));
-
-
-
-
-                    // With pos1 unset the default "11" applies, giving 99811; "44" gives 99844;
-                    // any other value sends no HomeF3Pop2 message.
-                    if("11".equals(MmkvUtils.getInstance().get_common("pos1","11"))){
-                        EventBus.getDefault().post(new EventMsg2("HomeF3Pop2","99811"));
-                    }
-                    if("44".equals(MmkvUtils.getInstance().get_common("pos1","11"))){
-                        EventBus.getDefault().post(new EventMsg2("HomeF3Pop2","99844"));
-                    }
-
-                    // The refresh event is posted last, after the stores are up to date.
-                    EventBus.getDefault().post(new EventMsg("onRefresh", 114));
+                    post_grade(true);
                 }
             }
 
+            // The grade itself was accepted before this request, so the pick is kept; the saved
+            // user info stays as it is until a later reload.
             @Override
             public void OnFuserinfo2Fail(String msg) {
+                keep_pick();
             }
 
             @Override
             public void OnFuserinfo2Nodata(String msg) {
+                keep_pick();
             }
 
             @Override
@@ -247,6 +237,57 @@
      * Fetches the grade options once in initData.
      */
     private FPopIndex1Presenter presenter1;
+
+    /**
+     * Stores a choice under the two grade keys, for guests and logged-in users alike. The single
+     * choice is passed in; the multi-select list is taken from pop_data1.
+     */
+    private void save_grade(BjyyBeanYewu3 bean) {
+        MmkvUtils.getInstance().set_common_json2("选择学段bean", bean);
+        MmkvUtils.getInstance().set_common_json2("单选择学段bean",new BjyyBeanYewu3List1(pop_data1));
+    }
+
+    /**
+     * Announces a stored choice. Call it only after the stores are up to date.
+     */
+    private void post_grade(boolean login) {
+        EventBus.getDefault().post(new EventMsg2("HomeF3Pop1","10086"));
+        if (login) {
+            // With pos1 unset the default "11" applies, giving 99811; "44" gives 99844;
+            // any other value sends no HomeF3Pop2 message.
+            if("11".equals(MmkvUtils.getInstance().get_common("pos1","11"))){
+                EventBus.getDefault().post(new EventMsg2("HomeF3Pop2","99811"));
+            }
+            if("44".equals(MmkvUtils.getInstance().get_common("pos1","11"))){
+                EventBus.getDefault().post(new EventMsg2("HomeF3Pop2","99844"));
+            }
+        } else {
+            // Guests get 9980 for HomeF3Pop2 instead of the pos1-based codes.
+            EventBus.getDefault().post(new EventMsg2("HomeF3Pop2","9980"));
+        }
+        // The refresh event is posted last.
+        EventBus.getDefault().post(new EventMsg("onRefresh", 114));
+    }
+
+    /**
+     * Finishes a logged-in pick whose grade was accepted but whose user info did not come back.
+     */
+    private void keep_pick() {
+        save_grade(pop_data_w);
+        post_grade(true);
+    }
+
+    /**
+     * Tells the user that the grade was not saved and shows the loaded options again.
+     */
+    private void offer_again() {
+        // A late reply can find the fragment detached, with no activity to show anything on.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireActivity(), "学段保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+        set_pop(mNavigationList);
+    }
 
     private void set_pop(List<BjyyBeanYewu3> mNavigationList) {
         // A popup that is still showing is kept; otherwise a new one replaces the old reference.
@@ -272,18 +313,14 @@
                        // 多选，选择好了点击了学段
                         HomeF3Pop1.this.pop_data1 = pop_data1;
                         HomeF3Pop1.this.pop_data_w = pop_data_w;
-                        // Logged-in users are saved only after both server calls succeed; guests
-                        // are saved right away.
+                        // Logged-in users are saved only after the server has accepted the grade;
+                        // guests are saved right away.
                         if (SpUtil.INSTANCE.isLogin()) {
                             presenter2.get(pop_data_w.getId());
                         }
                         else {
-                            MmkvUtils.getInstance().set_common_json2("选择学段bean", pop_data_w);
-                            MmkvUtils.getInstance().set_common_json2("单选择学段bean",new BjyyBeanYewu3List1(pop_data1));
-                            EventBus.getDefault().post(new EventMsg2("HomeF3Pop1","10086"));
-                            // Guests get 9980 for HomeF3Pop2 instead of the pos1-based codes.
-                            EventBus.getDefault().post(new EventMsg2("HomeF3Pop2","9980"));
-                            EventBus.getDefault().post(new EventMsg("onRefresh", 114));
+                            save_grade(pop_data_w);
+                            post_grade(false);
 
                         }
 
